When reading a collection, a caller can put a component class in the context map under the Collection class name, and that class overrides the type named in the JSON field. Writing ignores that entry. The field name always comes from the first element, and an empty collection is always labelled STRING. So an empty list of integers cannot be written under its real type, and the label of a mixed or Set-ordered collection depends on iteration order. Writing should honour the same context entry, and reject elements that do not match it before any output is produced.

Today the write method looks at the context map only for the DataWriteHandler. The element type comes from `getAnEntry(toWrite)`, which is the first element the iterator returns, and it is fed to `AttributeTypeBuilderFactory.getAttributeTypeBuilder(firstEntry.getClass(), null)`. For an empty collection the type falls back to `AttributeType.Type.STRING`. The marshalled name of that type becomes the single field name of the root object.

The read method already accepts a component class from the context map under `Collection.class.getName()`, and that class takes precedence over the field name. The two halves are asymmetric. A caller that knows the element type can use it when reading but not when writing.

Two cases show the gap. Writing an empty `List<Integer>` produces a field named after STRING. Reading that back without a hint yields STRING-typed content. Writing `[3, 5]` produces a field built from `Integer.class`, and that is fine. But a Set whose first iterated element happens to be a subclass gets labelled with that subclass, and the label can change between runs if the Set's order changes. With the new lines and `Integer.class` in the context, the empty list is written under the Integer type's marshalled name. `[3, 5]` is written under the same name it gets today. The Set case gets the declared class no matter which element comes first.

I reuse the key the read side already uses rather than adding a new context key. A caller that fills one context map for both directions then gets consistent behaviour, and the header comment only needs one extra clause. I also pull the lookup into a small static helper. Read and write then fetch the component class identically, including the null-context case, which yields null as it does now. The read side's behaviour stays exactly the same. Its cast moves into the helper, and the comment above it stays accurate.

Once a declared class decides the label, the elements need checking. If an element is not an instance of that class, the output would name one type while holding another, and the reader would fail or misparse later. I walk the collection before `eew.startDocument()` and throw an `IllegalArgumentException` that names both classes. The check sits outside the try block, so it is not wrapped into the `AssertionError` that other failures become, and nothing has been written to the stream yet. Null elements are skipped, because they carry no class and the writer probably handles them as before.

A primitive component class such as `int.class` can never match a boxed element through `isInstance`, so the check is skipped in that case. Validating elements only when the hint is present keeps today's path untouched. Callers that pass no context, or a context without the key, still get first-element inference and the STRING fallback, because the old branches stay as the `else if` and `else` of the new condition. The existing test that picks this marshaller for List under the JSON media type is unaffected, since neither the annotations nor the supported media types change.

Whether `getAttributeTypeBuilder` accepts every class a caller might pass, such as an abstract `Number.class`, still has to be checked. Any failure there propagates from the builder just as it does on the read side, which uses the same call. I also update the header comment and the inline comment in write, because both currently say the first element alone decides the type.

A test should cover several cases. An empty list written with `Integer.class` in the context should read back without a hint, and the parsed attribute type should come from the field name, not STRING. A list of integers written with `String.class` should throw `IllegalArgumentException` and leave the output stream empty. Writing `[3, 5]` with and without the hint should give identical bytes. A round trip of a Set with the hint on both sides should come back as a LinkedHashSet.

@@ -1,7 +1,8 @@
 /*
  * Marshals List, Set and Collection values as a JSON object with a single array field, named after
- * the marshalled name of the element attribute type. Writing infers that type from the first
- * element, or uses STRING for an empty collection. Reading takes the type from the field name
+ * the marshalled name of the element attribute type. Writing uses the component class from the
+ * context map when one is given, and otherwise infers that type from the first element, or uses
+ * STRING for an empty collection. Reading takes the type from the field name
  * unless the context map supplies a component class. Data handlers from the context map are
  * attached to the event reader or writer before any token is processed, and read returns a
  * LinkedHashSet when a Set type is requested.
@@ -66,10 +67,16 @@
     eew.setDataHandler(writeHandler);
 
     AttributeType<?> listAttrType;
-    // Only the first element decides the type, so every element is written under that name, and
-    // for a Set the iteration order determines which element that is. For example, [3, 5] builds
-    // the type from Integer.class, while an empty list falls back to STRING.
-    if (!toWrite.isEmpty()) {
+    // A component class stored under the Collection class name takes precedence, as on read, so an
+    // empty collection keeps its declared type and every element must be an instance of it.
+    // Without it, only the first element decides the type, so every element is written under that
+    // name, and for a Set the iteration order determines which element that is. For example,
+    // [3, 5] builds the type from Integer.class, while an empty list falls back to STRING.
+    final Class<?> componentClass = getComponentClass(context);
+    if (componentClass != null) {
+      checkEntries(toWrite, componentClass);
+      listAttrType = AttributeTypeBuilderFactory.getAttributeTypeBuilder(componentClass, null).build();
+    } else if (!toWrite.isEmpty()) {
       final Object firstEntry = getAnEntry(toWrite);
       listAttrType = AttributeTypeBuilderFactory.getAttributeTypeBuilder(firstEntry.getClass(), null).build();
     } else {
@@ -92,6 +99,24 @@
     return toWrite.iterator().next();
   }
 
+  private static Class<?> getComponentClass(Map<String, Object> context) {
+    return context != null ? (Class<?>) context.get(Collection.class.getName()) : null;
+  }
+
+  // Rejects elements that would be written under a type they do not have. Null elements carry no
+  // class and are left to the writer, and a primitive component class cannot match boxed values.
+  private static void checkEntries(Collection<?> toWrite, Class<?> componentClass) {
+    if (componentClass.isPrimitive()) {
+      return;
+    }
+    for (Object entry : toWrite) {
+      if (entry != null && !componentClass.isInstance(entry)) {
+        throw new IllegalArgumentException("List entry of " + entry.getClass().getName()
+            + " does not match the component class " + componentClass.getName());
+      }
+    }
+  }
+
   @Override
   public void write(T toWrite, OutputStream entityStream, String mediaType) {
     this.write(toWrite, entityStream, mediaType, null);
@@ -109,7 +134,7 @@
     
     // A component class stored under the Collection class name takes precedence over the type
     // named in the JSON field.
-    final Class<?> componentClass = context != null ? (Class<?>) context.get(Collection.class.getName()) : null;
+    final Class<?> componentClass = getComponentClass(context);
     
     jr.setDataHandler(dataReadHandler);
     T result = null;
